The goods detail page goes stale after an edit. Staff open the goods editor from this page, change the product and come back, but the page keeps showing what it loaded the first time. The only way to see the change is to leave and reopen the page. The picture banner also keeps paging while the editor covers it.

After returning from the editor, the page should reload the product by itself. If the reload fails, the current data should stay on screen with a short notice. A reload that brings an empty price range or no picture list must not leave old values behind or crash. The banner should pause while the page is hidden.

Today the detail is requested exactly once. `initData` reads the product code and mode from the arguments and calls `initRequest`. Only a successful response sets `mGoodsDetailBean` and calls `bindData`. `publishGoods` then starts the editor with the bean's id, and nothing ties the page to what happens there. When the editor is popped, this fragment simply becomes visible again with the same bean and the same views. A price, delivery mode, SKU set or picture change made in the editor does not appear until the user leaves and reopens the page.

A public `onRefresh` already exists that calls `initRequest` again, but nothing in this class calls it. The class is bound to the framework's visibility callbacks through `start`, `pop` and `onBackPressedSupport`, so it most likely descends from the Fragmentation support fragment, which reports `onSupportVisible` and `onSupportInvisible`.

I could switch `start` to a start-for-result and reload in a result callback. That only works if the editor page sets a result, which still has to be checked and would mean touching another class. Reloading on every `onSupportVisible` would be simpler, but it would also fire whenever the app returns from the background or the first time the page shows. The first show would then send a second request next to the one `initData` already sends. So I set a flag in `publishGoods`, only inside the branch where the editor is actually started. On the next `onSupportVisible`, if the flag is set, I clear it and call `initRequest`. Clearing it before the request means a quick second visibility change cannot stack requests.

If the user backs out of the editor without saving, there is still one reload. That costs one request and is harmless. I cannot tell "saved" from "cancelled" from this side.

`onSupportInvisible` is also where I stop the banner. `initView` turns auto-play on with a 5000 ms delay, and nothing ever stops it. So while the editor sits on top, the banner keeps flipping pages nobody sees. I stop auto-play when the page is hidden and start it again when the page is visible, using the banner's own `stopAutoPlay` and `startAutoPlay`. On the first show there are no pictures yet, and `bindBanner` calls `start` itself, so the restart only happens once `mGoodsDetailBean` is non-null. The `banner` field is checked for null because these callbacks could in principle arrive when no view is bound. Both overrides call super first, in case the base class relies on them.

A reload also exposes that `bindData` was written for a single pass. The price branch only writes when the range is non-empty. An earlier "12-30", shown with the leading 1 at half size, would therefore survive a reload that brings back an empty range. I add an else branch that clears the price view and correct the comment that says an empty range leaves the old text. This also applies to the first load. An empty range now shows an empty price instead of whatever the layout held. That is a visible difference, but it makes the view always reflect the bean.

The delivery mode already sets all three states explicitly. `layoutSku.setData` is handed a freshly built list each time, so it probably replaces its contents, though that still has to be checked in the custom view.

`bindBanner` walks `getProductPicList()` without looking at it. A reloaded product with no pictures could plausibly come back with a missing list, and that would throw in the middle of a rebind. By then the name and price would already be updated but the SKUs would not. I treat a null list like an empty one. The banner then receives an empty URL list and is started, which is exactly what an empty picture list gets today. `start` rebuilds the banner from the list passed to `setImages`, so calling it again on reload replaces the old pictures.

In `initRequest`, a non-success return code was ignored. For a first load that is tolerable, since nothing is on screen to be wrong. For a reload after editing, though, silence means the user thinks they are looking at saved data. I keep the first load silent. When a bean already exists and the code is not success, I show a short notice that the refresh failed and the data may be out of date. The screen keeps what it had.

The parse result gets the same care. I parse into a local variable and only replace `mGoodsDetailBean` and rebind when it is non-null. Otherwise a parse that yields nothing would first wipe out the good bean and then crash in `bindData`. The notice text is used in two places, so it becomes a private constant next to the fields.

The binding to `FragmentEvent.DESTROY_VIEW` stays as it is. A reload fired from `onSupportVisible` is therefore disposed together with the view, just like the first request. `otherListener` still routes errors to `requestError`, which shows the error text as before.

Two examples. The product has the range "12-30" and two pictures. The user opens the editor, changes the range to "15-40" and pops back. Today the page still shows "12-30" with two pictures. With the new lines, `onSupportVisible` sees the flag, requests again, and `bindData` writes "15-40" with the leading 1 at half size. In the second case, the reload returns a non-success code. Today that branch would do nothing at all, and the page never reloads anyway. Now the old "12-30" stays on screen and the refresh-failed notice appears. If the reload instead succeeds with an empty range, the price view is cleared rather than left at "12-30".

Callers see no signature change. `newInstance` keeps its keys, the two modes behave as before for both back paths, and `onRefresh` stays public with the same meaning. Its comment now mentions that a failed reload keeps the current data and shows the notice.

A test should open the detail, open the editor, pop it, and check that a second detail request goes out. It should also check that backgrounding and foregrounding the app without the editor sends none. Further cases: a failing reload leaves the previous name and price with the notice shown; a successful reload with an empty range clears the price; and a response without a picture list does not crash.

@@ -72,6 +72,16 @@
      * Stays 0 when the argument is missing, and then neither back path pops or finishes anything.
      */
     private int              mode;
+    /**
+     * Set when the goods editor is opened from this page; the next time the page becomes visible
+     * the detail is requested again, so changes saved in the editor show up here.
+     */
+    private boolean          mNeedReloadOnVisible;
+
+    /**
+     * Shown when a reload fails while an earlier detail is still on screen.
+     */
+    private static final String RELOAD_FAILED_TIP = "商品详情刷新失败，当前显示的可能不是最新数据";
 
     /**
      * @param productCode 商品的productCode
@@ -139,6 +149,37 @@
         ToastUtils.showShort(errorMsg);
     }
 
+    /**
+     * Called when this page comes back to the front, for example after the goods editor opened
+     * from it is popped. The banner resumes paging, and if the editor was opened the detail is
+     * requested again so that what was saved there is shown here.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Before the first successful response there are no pictures yet, and start in
+        // bindBanner turns auto-play on by itself.
+        if (banner != null && mGoodsDetailBean != null)
+            banner.startAutoPlay();
+        // The flag is cleared before the request so a quick second visibility change does not
+        // send another one.
+        if (mNeedReloadOnVisible) {
+            mNeedReloadOnVisible = false;
+            initRequest();
+        }
+    }
+
+    /**
+     * Called when another page covers this one or the app goes to the background; the banner
+     * stops switching pages while nobody can see it.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (banner != null)
+            banner.stopAutoPlay();
+    }
+
     @Override
     public String getPageTag() {
         return FragmentGoodsDetail.class.getName();
@@ -147,7 +188,8 @@
     private void bindData() {
 
         tvGoodsName.setText(mGoodsDetailBean.getProductName());
-        // A null or empty range leaves the price view with whatever text it already had.
+        // A null or empty range clears the price view, so a reload never leaves an old price
+        // behind.
         if (!TextUtils.isEmpty(mGoodsDetailBean.getPriceRange())) {
             tvPrice.setText(mGoodsDetailBean.getPriceRange());
             // Only the first character is drawn at half size; for a range such as 12-30 that is
@@ -155,7 +197,8 @@
             SpannableString ss = new SpannableString(tvPrice.getText().toString());
             ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(ss);
-        }
+        } else
+            tvPrice.setText("");
         //0. 默认，商品列表不显示。1.自提  2.快递
         if (mGoodsDetailBean.getDistributeMode() == 1) {
             tvDistributeMode.setVisibility(View.VISIBLE);
@@ -178,8 +221,12 @@
         // that order; start must come after setImages to display them.
         List<String> productPicUrl = new ArrayList<>();
         List<GoodsPicBean> productPicList = mGoodsDetailBean.getProductPicList();
-        for (int i = 0; i < productPicList.size(); i++) {
-            productPicUrl.add(productPicList.get(i).getProductPicUrl());
+        // A reloaded detail may come back without a picture list; it is treated like an empty
+        // one instead of failing the rest of the rebind.
+        if (productPicList != null) {
+            for (int i = 0; i < productPicList.size(); i++) {
+                productPicUrl.add(productPicList.get(i).getProductPicUrl());
+            }
         }
         banner.setImages(productPicUrl);
         banner.start();
@@ -190,12 +237,20 @@
         SimpleObserverOnNextListener<BaseResponse> onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // Non-success codes are ignored here, so the bean and views keep their earlier
-                // state.
+                // A failed reload keeps the detail already on screen but says so, since it may not
+                // show what was just saved in the editor. A failed first load stays silent, as
+                // there is nothing older to fall back on.
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
-                    mGoodsDetailBean = (GoodsDetailBean) JsonUtil.getObject(response.getReturnContent(), GoodsDetailBean.class);
-                    bindData();
-                }
+                    GoodsDetailBean detail = (GoodsDetailBean) JsonUtil.getObject(response.getReturnContent(), GoodsDetailBean.class);
+                    // The bean is only replaced when parsing gives one, so a bad reply never wipes
+                    // out the detail that is shown.
+                    if (detail != null) {
+                        mGoodsDetailBean = detail;
+                        bindData();
+                    } else if (mGoodsDetailBean != null)
+                        ToastUtils.showShort(RELOAD_FAILED_TIP);
+                } else if (mGoodsDetailBean != null)
+                    ToastUtils.showShort(RELOAD_FAILED_TIP);
             }
         };
         // Binding the call to DESTROY_VIEW disposes it when the view is destroyed, so a late
@@ -205,7 +260,9 @@
     }
 
     /**
-     * Re-sends the detail request; a success rebinds every view and restarts the banner.
+     * Re-sends the detail request; a success rebinds every view and restarts the banner. A failure
+     * keeps the detail already shown and tells the user it may be out of date. The same request
+     * is sent on its own when the page comes back from the goods editor.
      */
     public void onRefresh() {
         initRequest();
@@ -227,6 +284,8 @@
         // The editor needs the product id from the bean, so it cannot open before the detail has
         // loaded.
         if (mGoodsDetailBean != null) {
+            // Whatever is saved in the editor should be on this page when it is shown again.
+            mNeedReloadOnVisible = true;
             // Dev mode 3 picks one editor host and any other mode picks the other; both get the
             // same path and a query of staff id, product id, user token and platform type.
             if (AppConfigManager.getAppconfigManager(mContext).getDevMode() == 3) {
